Plugin operations tell the caller nothing about how they went. batchInstall returns normally whether a plugin was installed, was rejected by the framework or could not even be copied, and unInstallBundle and startBundle are just as silent. The only trace is a log line, so a screen that replaces a plugin cannot tell the user why it failed. Callers should learn the outcome for every stream, in list order, including the framework's reason or the exception, and whether an uninstall or start worked. Existing calls must compile and behave as before, with the same log messages.

The need comes from how batchInstall ends. It takes a list of streams, handles each inside its own try, and returns void. When a stream cannot be copied or the install call throws, the catch logs the exception and the loop moves on. When the framework refuses the plugin, nothing is thrown at all: the callback writes a message to the log and releases the latch. From the caller's side, a complete success and a complete failure look the same.

That matters because of how this class is used. One of the screens removes an installed plugin, installs the new streams and then starts the plugin by its symbolic name. If the middle step fails, the old plugin is already gone and the code still goes on to start something that may not exist. I don't want to change that screen here, but it can't do better until this class gives it something to look at.

The information already exists at the right moment. SyncInstallCallback receives the numeric status and the Bundle, compares the number with 5 and 7 to choose between a success and a failure line, and turns any failure into text through stutasToStr. Then it throws both away. So the job is mostly to keep what the callback already knows and carry it back across the latch to the thread that is waiting.

I give the status codes a proper type, InstallStatus, with one constant for each code from 0 to 7 and the same message text the if chain holds today, including the leading space in the text for code 3. Returning the raw int would be smaller, but every caller would then repeat the comparison with 5 and 7. Returning the message string would be worse, since callers would end up comparing Chinese text to make decisions. An enum names the reasons and leaves the wording in one place.

Two constants have no framework code behind them. UNKNOWN covers any number outside the known range and keeps today's fallback message. ERROR covers the case where the framework gives no answer because an exception came first. fromCode deliberately never returns ERROR, whatever number arrives, because ERROR means that no status was received. A code that did arrive but isn't recognised has to be UNKNOWN.

The other half is InstallResult, a small immutable holder with the status, the symbolic name when the framework supplies a Bundle, and the exception for the ERROR case. I considered a plain list of booleans, but it would lose the reason, which is the part worth showing to a user. I also considered throwing from batchInstall on the first failure. That would stop the remaining streams from being installed and would surprise callers that rely on the loop continuing.

Success keeps its present meaning: only 5 and 7 count. Codes 1 and 3, already the newest version and equal versions, are logged as failures today, and one could argue that a caller would be content with them. I leave that judgement to the caller, who can now read the status, rather than quietly redefining what this class calls a success.

Take a list with one stream whose certificate does not match, so the framework answers 6. Under the present lines the log gets the failure prefix followed by 证书不一致, and batchInstall returns nothing. Under the new lines the log line is the same, and the returned list has one entry with status CERTIFICATE_MISMATCH, isSuccess false and a null cause. If the answer is 7 instead, the entry has status INSTALLED, isSuccess true and the bundle's symbolic name.

Now take an odd code such as 9. Today stutasToStr returns the fallback text and, as a side effect, counts the latch down, after which callback counts it down a second time. With a count of one the second call is harmless, but the first one releases the waiting thread before the failure has been logged. Once the waiting thread also reads a result, a function that maps numbers to text should not be releasing it. With the mapping in the enum, the callback records the result first, then logs, then counts down once.

The result is written on whichever thread the framework uses for its callback and read on the thread that called batchInstall. I don't need volatile or a lock for that: the write happens before countDown, and the read happens after await returns, which is exactly the ordering CountDownLatch guarantees. The read belongs only on that path. When await is interrupted, the code goes to the catch and builds an ERROR result from the exception without touching the callback's field.

The close of the stream after the wait needs some care. It sits in the same try, so if it throws, the catch runs even though the install has already finished. If the catch always built an ERROR result, a finished install would be reported as failed. I therefore create the ERROR result only when none has been taken yet. The exception is still logged as it is now, and the temporary file is still deleted in the finally.

Callers need to match results to inputs, so every stream yields exactly one entry, at the same position in the list. The add goes after the finally, where both the normal path and the caught path pass through. A null stream inside the list fails during the copy and becomes an ERROR entry at its own position. A null list gives an empty result rather than null, so a caller can loop over it directly, and today's tolerance of a null argument stays.

For the other two operations a boolean is enough, because they act on one bundle. unInstallBundle returns true only when a bundle was found and uninstall completed; an unknown name or an exception gives false. startBundle reports whether the bundle is active when the method ends. That covers a fresh start, a bundle that was already active, a failed start and an unknown name with one expression, and it avoids claiming success just because start returned. Going from void to a return value leaves calls written as plain statements valid in source, though code compiled against the old signatures has to be rebuilt, which a normal application build probably does anyway.

Tests should pin the mapping first: codes 0 to 7 each give their own constant, only 5 and 7 are successes, and both 9 and -2 give UNKNOWN. Driving SyncInstallCallback directly with a latch of one and a null Bundle for code 6 should leave a recorded result and a count of zero. With a stubbed framework, a list holding a good stream, a stream that throws while being read and another good stream should give three entries in that order, with the thrown exception as the cause of the second. For startBundle, an already active bundle should give true without being started again.

@@ -3,8 +3,9 @@
  * plugin bundles. getAndInit must run once with a Context before getInstance, which throws
  * otherwise. Construction starts the framework; if starting fails, the error is logged and frame
  * stays null. batchInstall copies each plugin stream to a temporary file and installs them one at
- * a time, waiting for each install callback before moving on. lockManager and unlockManager expose
- * a ReentrantLock so callers can serialize their own sequences of operations.
+ * a time, waiting for each install callback before moving on, and returns one InstallResult per
+ * stream. startBundle and unInstallBundle report their outcome as a boolean. lockManager and
+ * unlockManager expose a ReentrantLock so callers can serialize their own sequences of operations.
  */
 package com.zentevio.mobile.platform;
 
@@ -39,6 +40,51 @@
     private FrameworkInstance frame=null;
     private ReentrantLock mlock=new ReentrantLock();
     private Context context;
+
+    /**
+     * Outcome of one plugin installation. The constants with codes 0 to 7 stand for the status
+     * codes that the framework passes to the install callback.
+     */
+    public enum InstallStatus{
+        NO_SYMBOLIC_NAME(0,"缺少SymbolicName"),
+        ALREADY_LATEST(1,"已是最新版本"),
+        INVALID_VERSION(2,"版本号不正确"),
+        SAME_VERSION(3," 版本相等"),
+        NO_CERTIFICATE(4,"无法获取正确的证书"),
+        UPDATED(5,"更新成功"),
+        CERTIFICATE_MISMATCH(6,"证书不一致"),
+        INSTALLED(7,"安装成功"),
+        /** The framework answered with a code that is not listed here. */
+        UNKNOWN(-1,"状态信息不正确"),
+        /** An exception ended the installation before the framework's answer was received. */
+        ERROR(-2,"安装过程出现异常");
+
+        private final int code;
+        private final String message;
+
+        private InstallStatus(int code,String message){
+            this.code=code;
+            this.message=message;
+        }
+
+        /**
+         * Never returns ERROR, because ERROR means that no code was received at all.
+         */
+        static InstallStatus fromCode(int code){
+            for(InstallStatus s:values()){
+                if(s!=ERROR&&s.code==code)return s;
+            }
+            return UNKNOWN;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public boolean isSuccess(){
+            return this==UPDATED||this==INSTALLED;
+        }
+    }
     
     private static String getLogTag(){
        return ApkPlugManager.class.getName(); 
@@ -99,11 +145,50 @@
 	}
 	
 	/**
-	 * Bridges the asynchronous install callback to a waiting thread. Each callback logs the
-	 * outcome and then counts the latch down.
+	 * What happened to one stream passed to batchInstall.
+	 */
+	public static class InstallResult{
+		private final InstallStatus status;
+		private final String symbolicName;
+		private final Exception cause;
+
+		InstallResult(InstallStatus status,String symbolicName,Exception cause){
+			this.status=status;
+			this.symbolicName=symbolicName;
+			this.cause=cause;
+		}
+
+		public boolean isSuccess(){
+			return status.isSuccess();
+		}
+
+		public InstallStatus getStatus(){
+			return status;
+		}
+
+		/**
+		 * Symbolic name of the plugin, or null if the framework supplied no bundle.
+		 */
+		public String getSymbolicName(){
+			return symbolicName;
+		}
+
+		/**
+		 * The exception behind InstallStatus.ERROR, or null for every other status.
+		 */
+		public Exception getCause(){
+			return cause;
+		}
+	}
+
+	/**
+	 * Bridges the asynchronous install callback to a waiting thread. Each callback records the
+	 * outcome, logs it and then counts the latch down.
 	 */
 	static class SyncInstallCallback implements installCallback{
 		private CountDownLatch countDownLatch;
+		// Written before countDown and read after await, so the latch makes it visible.
+		private InstallResult result;
 		
 		
 		public SyncInstallCallback(CountDownLatch countDownLatch) {
@@ -113,43 +198,22 @@
 
 		@Override
 		public void callback(int arg0, Bundle arg1) {
-		    // 5: update succeeded, 7: install succeeded
-		    if(arg0==5||arg0==7){
+		    result=new InstallResult(InstallStatus.fromCode(arg0),
+		            arg1==null?null:arg1.getSymbolicName(), null);
+		    if(result.isSuccess()){
                 Log.i(getLogTag(), "插件安装成功 ： " + showBundle(arg1));
             }else{
-                Log.i(getLogTag(), "插件安装失败 ："+stutasToStr(arg0));
+                Log.i(getLogTag(), "插件安装失败 ："+result.getStatus().getMessage());
             }
 		    
 		    if(countDownLatch!=null)countDownLatch.countDown();
 		}
+
 		/**
-		 * Maps install status codes 0 to 7 to log messages. Any other code gets a fallback message
-		 * and also counts the latch down here.
+		 * The recorded outcome. Only meaningful once the latch has been counted down.
 		 */
-		private String stutasToStr(int stutas){
-			String s=null;
-			if(stutas==0){
-				s="缺少SymbolicName";
-			}else if(stutas==1){
-				s="已是最新版本";
-			}else if(stutas==2){
-				s="版本号不正确";
-			}else if(stutas==3){
-				s=" 版本相等";
-			}else if(stutas==4){
-				s="无法获取正确的证书";
-			}else if(stutas==5){
-				s="更新成功";
-			}else if(stutas==6){
-				s="证书不一致";
-			}else if(stutas==7){
-				s="安装成功";
-			}else{
-				if(countDownLatch!=null)countDownLatch.countDown();
-				s="状态信息不正确";
-			}
-			
-			return s;
+		public InstallResult getResult(){
+			return result;
 		}
 	}
 	static String showBundle(Bundle b)
@@ -168,10 +232,17 @@
 		return frame;
 	}
 	
-	public void batchInstall(List<InputStream> streams){
+	/**
+	 * Installs the streams one after another. A stream that fails does not stop the ones after it.
+	 * The returned list holds exactly one result per stream, in the same order, and is empty if
+	 * streams is null.
+	 */
+	public List<InstallResult> batchInstall(List<InputStream> streams){
+		List<InstallResult> results=new ArrayList<InstallResult>();
 		if(streams!=null){
 			for(InputStream s:streams){
 				File f=null;
+				InstallResult result=null;
 				try{
 					// The temporary file sits in the app's private files directory. It is deleted
 					// in finally once that stream's install has finished or failed.
@@ -180,33 +251,50 @@
 					
 					//install -----------------------------------
 					CountDownLatch countDownLatch=new CountDownLatch(1);
-		        	 install(f, new SyncInstallCallback(countDownLatch));
+		        	 SyncInstallCallback callback=new SyncInstallCallback(countDownLatch);
+		        	 install(f, callback);
 		        	 // Blocks the calling thread until the install callback fires, so installs run
 		        	 // strictly in list order.
 		        	 countDownLatch.await();			
 					
+					result=callback.getResult();
 					s.close();
 				}catch(Exception e){
 					Log.e(getLogTag(), "", e);
+					// If only the close above failed, the framework's answer still stands.
+					if(result==null)result=new InstallResult(InstallStatus.ERROR, null, e);
 				}finally{
 					if(f!=null)f.delete();
 				}
+				results.add(result);
 			}
 		}
-	}
-	
-	public void unInstallBundle(String symbolicName){
+		return results;
+	}
+	
+	/**
+	 * Returns true if the bundle was found and uninstalled, false if the name is unknown or the
+	 * uninstall failed.
+	 */
+	public boolean unInstallBundle(String symbolicName){
+		boolean ret=false;
 		Bundle b=getBundle(symbolicName);
     	if(b!=null){								                
 			try {
 				b.uninstall();
+				ret=true;
 			} catch (Exception e) {
 				Log.e(getLogTag(), "", e);
 			}			                			               	
     	}
-	}
-	
-	public void startBundle(String symbolicName){
+		return ret;
+	}
+	
+	/**
+	 * Returns whether the bundle is active when this method ends, so a bundle that was already
+	 * running also gives true. An unknown name or a failed start gives false.
+	 */
+	public boolean startBundle(String symbolicName){
 		Bundle b=getBundle(symbolicName);
 	    // A bundle that is already active is left alone, and an unknown name does nothing.
 	    if(b!=null&&b.getState()!=Bundle.ACTIVE){			
@@ -217,6 +305,7 @@
 				Log.e(getLogTag(), "", e);
 			}	               
 	    }
+	    return b!=null&&b.getState()==Bundle.ACTIVE;
 	}
 	
 	public Bundle getBundle(String symbolicName){
